When draw consent validation is on and the validation result says borrowing terms are still required, the next step is always the line summary, even if the account already has an open sign request. Someone who has begun signing is therefore sent back to the start. With validation off, the same account goes to document signing in progress.

Validated accounts that still need borrowing terms should resume an open signing in the same way, and get the line summary only when no sign request exists. Results for every other validation outcome, and for validation off, must stay as they are.

The two paths of determineOneDrawNextStep disagree about an account that is partway through signing. When config.requiresDrawConsentValidation is false, the method asks hasSignRequestForProductItemIdUseCase about the account's accountId and returns either DocSigningInProgress or ReviewLineSummary. When the flag is true, a BorrowingTermsRequired result maps straight to ReviewLineSummary, and nothing in that branch asks whether a sign request already exists. The existing comment there describes the summary as the step the unvalidated path gives when no sign request exists, but the branch never establishes that condition.

Take an account for which hasSignRequest returns true and validation returns BorrowingTermsRequired. Today the result is DocSigningInProgress with the flag off and ReviewLineSummary with it on, so the config flag alone decides whether the open signing is recognised. With the new behaviour both settings give DocSigningInProgress. For an account where hasSignRequest returns false, the result is ReviewLineSummary under either setting, both before and after the change.

I want the lookup to happen only after validation has returned BorrowingTermsRequired. The other option is to check for a sign request at the top of the method, before the flag is read, which would be shorter. However, that would let an open sign request hide an Error from validation, or a selfie step that still has to be completed. Those outcomes are more specific than "terms are missing", and they should keep priority. Checking late also means that the remaining validation outcomes do not pay for a lookup whose answer they would ignore.

The choice between the two steps is now needed in two places, so I move it into one private function, determineSigningStep, which takes the LpsAccount and returns the contract's Result. Copying the if/else into the BorrowingTermsRequired branch would work, but the same rule would then exist twice, and the two paths could drift apart again, which is the very problem here. The function is suspend because it is called from a suspend method and makes the lookup that this method makes today. The constructor does not change, since the lookup use case is already injected. That matters because the generated factory calls the constructor, and HandleDrawConsentState casts to this implementation class.

Failures need some thought. If validation fails with an Error result, its throwable still travels in the contract's Error, as now. If the sign request lookup itself throws, the unvalidated path lets the exception reach the caller, and the shared function does the same. A caller with validation on can therefore now see an exception from the lookup in the BorrowingTermsRequired case, where no lookup was made before. I prefer this to catching it: a broad catch in a suspend function would also have to let cancellation through, and converting the failure for both paths would change what callers get with validation off. The function's comment states this so that it reads as a decision.

DocSigningInProgress also becomes a possible answer when validation is on, which it was not before for this outcome. It is an existing member of the contract's Result, and the unvalidated path already returns it, so the code that consumes results probably handles it whatever the flag says. That is still worth checking in the presentation code, in case something there assumes that this step only appears with validation off.

Two comments become false and need to change with the behaviour. The header says that only the validation use case runs when validation is on, so it has to describe the borrowing terms case. The comment in the BorrowingTermsRequired branch should explain why the sign request matters there. The explanation of the accountId lookup, with its example, belongs beside the lookup, so it moves into the new function.

Tests should pin four combinations: validation off with and without a sign request, and validation on with BorrowingTermsRequired, again with and without one. One more test should have validation return Error while a sign request is open, and assert that Error comes back with the same throwable and that the lookup is never called. That last case protects the ordering, which a later simplification could easily break.

@@ -1,8 +1,10 @@
 /*
  * Decides the next draw consent step for an account along one of two paths, chosen by a config
  * flag. With validation off, only the sign request check runs, giving document signing in progress
- * or the line summary. With validation on, only the validation use case runs, and each of its
+ * or the line summary. With validation on, the validation use case runs first, and each of its
  * results maps onto one of this contract's results, copying the document name or throwable across.
+ * When borrowing terms are still required, the sign request check runs as well and picks between
+ * the same two steps as the path without validation.
  */
 package co.fentetia.atlas.lps.cards.domain.usecase
 
@@ -24,17 +26,7 @@
         oneDrawAccount: LpsAccount
     ): DetermineDrawConsentNextStepUseCase.Result {
         if (!config.requiresDrawConsentValidation) {
-            // The sign request is looked up by the account's accountId. For example, an account
-            // with an open sign request skips the summary and goes straight to
-            // DocSigningInProgress.
-            return if (hasSignRequestForProductItemIdUseCase.hasSignRequest(
-                    oneDrawAccount.accountId
-                )
-            ) {
-                DetermineDrawConsentNextStepUseCase.Result.DocSigningInProgress
-            } else {
-                DetermineDrawConsentNextStepUseCase.Result.ReviewLineSummary
-            }
+            return determineSigningStep(oneDrawAccount)
         }
 
         // The when has no else branch, so every validation result kind needs its own branch here.
@@ -42,9 +34,10 @@
             oneDrawAccount
         )) {
             is ValidateDrawConsentRequirementsUseCase.Result.BorrowingTermsRequired -> {
-                // Borrowing terms still being required maps to the line summary, the same step the
-                // unvalidated path gives when no sign request exists.
-                DetermineDrawConsentNextStepUseCase.Result.ReviewLineSummary
+                // The terms may be required only because a signing was started and not finished, so
+                // an open sign request is resumed here just as on the unvalidated path. The other
+                // validation results take priority over it and never trigger the lookup.
+                determineSigningStep(oneDrawAccount)
             }
 
             is ValidateDrawConsentRequirementsUseCase.Result.SelfieVerificationRequired -> {
@@ -68,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Picks between resuming a signing in progress and starting from the line summary.
+     *
+     * The sign request is looked up by the account's accountId. For example, an account with an
+     * open sign request skips the summary and goes straight to DocSigningInProgress. An exception
+     * from the lookup is not mapped to an Error result; it reaches the caller as thrown.
+     */
+    private suspend fun determineSigningStep(
+        oneDrawAccount: LpsAccount
+    ): DetermineDrawConsentNextStepUseCase.Result {
+        val hasOpenSignRequest =
+            hasSignRequestForProductItemIdUseCase.hasSignRequest(oneDrawAccount.accountId)
+        return if (hasOpenSignRequest) {
+            DetermineDrawConsentNextStepUseCase.Result.DocSigningInProgress
+        } else {
+            DetermineDrawConsentNextStepUseCase.Result.ReviewLineSummary
+        }
+    }
 }
